The add/edit/delete notice test writes to the shared server, but it only cleans up after itself when every check passes. If any check fails after the notice is added, for example the edit screen's title or the rename wait, the notice stays on the server. Leftovers pile up across runs and shift the pages that the paging test counts. The test should clear notices left by earlier runs before it starts, and remove its own notice if it fails halfway. It should also confirm the deletion against a freshly opened, fully loaded list. Tapping a row must never open or delete a different notice.

The add/edit/delete test builds a title from "电梯维保通知" plus a millisecond suffix and adds it through the add screen. It then renames it and deletes it, all through the UI against the same server the other notice tests read. The delete step is the last thing in the method. Any assertion that fails before it ends the test with the notice still stored. Examples are the "通知修改" title check or the wait for the renamed title. Nothing removes it afterwards.

That matters because the paging test rests on exact counts. openNotices waits for exactly 15 titles. The paging test expects "四月份物业费缴纳通知" as the last loaded title, and it expects the third page to come back empty so the footer turns to "已更新所有数据". Each notice a broken run leaves behind is one more row in the server's list. With enough of them, page 2 will probably fill up and a third page will have data. The paging test would then fail for reasons that have nothing to do with paging.

A concrete case: a run adds "电梯维保通知12345", and the wait for "物业通知" after the rename times out. Under the present lines the method ends right there and "电梯维保通知12345（改）" or "电梯维保通知12345" stays on the server. The next run adds "电梯维保通知67890". It still finds its own title first in the list, so it passes and never notices the leftover. Under the new lines, that next run first finds every title that starts with the fixed prefix across all pages and deletes it. If its own run fails, it removes its notice in a finally block before the failure is reported.

The final check has the same weakness. After the delete it waits for "物业通知" and exactly 15 titles, then asserts the renamed title is absent. That only proves the list view on screen lost the row. A list that drops the row locally but never reaches the server would pass. So I also want the test to open the notice list again from a fresh login, load it to the last page, and assert the renamed title is nowhere in it.

Both the cleanup and the new check need all pages loaded, not just the first 15. The paging test already shows the recipe: scroll to the end twice per page, and the footer text "已更新所有数据" means nothing more is coming. I will put that in a helper. It takes the footer the same way the paging test does, as the adapter's last view. It scrolls twice and waits until either the title count rises or the footer reports that everything is loaded, and repeats until the footer says so. The loop has a bound of 20 rounds so a list that never finishes stops. After the loop it asserts the footer text, so a truncated list is never taken as complete. The per-round lambda reads a count captured fresh each round, so it stays effectively final.

The cleanup helper takes the prefix and returns whether everything with that prefix is gone. Each round it calls openNotices for a fresh screen, loads all pages and looks for the first title starting with the prefix. If there is none it returns true. If there is one, it taps that row, opens the edit screen with notice_xiugai, clicks delete and waits for the list title again. It then loops, because one stopped run can leave only one notice but several stopped runs can leave several.

Why a fresh openNotices per round rather than reusing the list after deleting? After a delete the list goes back to a single page. The footer the helper read may still show the all-loaded text from the previous pass, which would make the next load finish at once with only 15 titles. Opening anew costs a login each round, but the footer starts in a known state.

Deleting through the UI on a shared server is risky: tapping the wrong row deletes seed data that other tests expect. Two things guard against that. First, after tapping, the helper compares the detail screen's notice_title with the title it meant to open. If they differ it returns false instead of pressing delete. Second, tap itself has a gap. It reads the rows with rowViews, then calls titles, which reads them a second time, and uses the index from the second read to pick a row from the first. If the adapter changes between the two reads, for instance a page arriving or the list being rebuilt after a delete, the index can point at a different row than the one named. I will have tap compare each row's biaoti text in the same list it clicks from, so the index and the row always come from one read. For a callers' view nothing changes: tap still asserts with the name as message when the title is missing, and still calls performItemClick with position and id equal to the index.

The cleanup must not hide the real failure. If it ran unguarded in the finally block, one of its own assertions could replace the original error. An example is openNotices not seeing exactly 15 titles, and the report would then point at the cleanup instead of the broken check. So the finally block only runs it when a done flag is still false, and it swallows whatever the cleanup throws. At the start of the test the cleanup runs under assertTrue with its own message instead. A server that cannot be cleaned should stop the test before it adds anything, because the later counts would be meaningless.

The prefix becomes a class constant so the title the test builds and the title the cleanup looks for cannot drift apart. The title keeps its millisecond suffix, so the comment about keeping titles distinct from earlier runs stays true. The test body otherwise keeps every check it has now, in the same order: the three spinner types, the empty-title toast, newest first, the old name gone after the rename, and 15 titles after the delete. From the title text onward it is only nested inside the try block, and the fresh-list check is added at the end, just before the flag is set.

Edge cases: a title of null from a row should not break the prefix search, so the search skips nulls. A leftover that was renamed still starts with the prefix, so the cleanup finds both the plain and the "（改）" form. Seed notices such as "游泳池开放通知" or "3号楼停水通知" do not share the prefix, so they are never candidates. On a clean server the cleanup needs one openNotices and a full load, then returns true. On the success path the finally block does nothing, because the fresh-list assertion has already shown the notice is gone.

The header comment of the file describes what each test relies on. It gains a sentence saying that the add/edit/delete test clears leftovers first, removes its notice when a check fails, and confirms the deletion on a freshly opened list loaded to the end. The method's own one-line summary also gets that last point, so neither comment falls behind the code.

@@ -3,7 +3,9 @@
  * from the manager's main menu. openNotices logs in and waits for a first page of 15 titles.
  * Paging is driven by scrolling to the end twice: the first scroll only reveals the footer row,
  * and the second loads the next page. titles reads every adapter row, not just visible children,
- * so the checks count all loaded notices.
+ * so the checks count all loaded notices. The add/edit/delete test first removes notices that
+ * runs stopping halfway left on the server, removes its own notice if one of its checks fails,
+ * and confirms the deletion on a freshly opened list loaded to the last page.
  */
 package com.brirolor.phone.u9.uhome.business;
 
@@ -32,6 +34,9 @@
 /** 任务9、10：物业通知分页列表、详情；添加、修改、删除通知 */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
+
+	/** 测试添加的通知标题都以此开头，清理时按它找出遗留的通知 */
+	private static final String PREFIX = "电梯维保通知";
 
 	/** 任务9：首页15条，拉到底两次加载下一页，再没有时显示已全部加载；点一条看详情 */
 	@Test
@@ -90,9 +95,12 @@
 		assertTrue(waitFor(() -> titles(main).size() > 15, 20000));
 	}
 
-	/** 任务10：空标题被拒；新通知出现在列表；修改标题；删除后从列表消失 */
+	/** 任务10：空标题被拒；新通知出现在列表；修改标题；删除后从列表消失，重新打开也找不到 */
 	@Test
 	public void addEditAndDeleteNotice() {
+		// Notices left by earlier runs that stopped halfway are removed first, so the page counts
+		// below start from the seed data.
+		assertTrue("旧的测试通知删不掉", removeNotices(PREFIX));
 		Main main = openNotices();
 		main.findViewById(R.id.btn_add).performClick();
 		assertEquals("添加通知", title(main));
@@ -103,30 +111,48 @@
 		assertTrue(waitToast("通知标题不能为空", 5000));
 
 		// The millisecond suffix keeps the title distinct from notices left by earlier runs.
-		String name = "电梯维保通知" + System.currentTimeMillis() % 100000;
-		((EditText) main.findViewById(R.id.et_biaoti)).setText(name);
-		((EditText) main.findViewById(R.id.et_context)).setText("<p>本周六电梯维保。</p>");
-		main.findViewById(R.id.ensure).performClick();
-		assertTrue(waitFor(() -> "物业通知".equals(title(main)) && titles(main).contains(name), 20000));
-		// A newly added notice is listed first.
-		assertEquals(name, titles(main).get(0)); // 最新的在最前
-
-		String renamed = name + "（改）";
-		tap(main, name);
-		main.findViewById(R.id.notice_xiugai).performClick();
-		assertEquals("通知修改", title(main));
-		assertEquals(name, text(main, R.id.et_biaoti));
-		((EditText) main.findViewById(R.id.et_biaoti)).setText(renamed);
-		main.findViewById(R.id.ensure).performClick();
-		assertTrue(waitFor(() -> "物业通知".equals(title(main)) && titles(main).contains(renamed), 20000));
-		assertFalse(titles(main).contains(name));
-
-		tap(main, renamed);
-		main.findViewById(R.id.notice_xiugai).performClick();
-		main.findViewById(R.id.delete).performClick();
-		// Deleting returns the list to exactly one page of 15 titles.
-		assertTrue(waitFor(() -> "物业通知".equals(title(main)) && titles(main).size() == 15, 20000));
-		assertFalse(titles(main).contains(renamed));
+		String name = PREFIX + System.currentTimeMillis() % 100000;
+		boolean done = false;
+		try {
+			((EditText) main.findViewById(R.id.et_biaoti)).setText(name);
+			((EditText) main.findViewById(R.id.et_context)).setText("<p>本周六电梯维保。</p>");
+			main.findViewById(R.id.ensure).performClick();
+			assertTrue(waitFor(() -> "物业通知".equals(title(main)) && titles(main).contains(name), 20000));
+			// A newly added notice is listed first.
+			assertEquals(name, titles(main).get(0)); // 最新的在最前
+
+			String renamed = name + "（改）";
+			tap(main, name);
+			main.findViewById(R.id.notice_xiugai).performClick();
+			assertEquals("通知修改", title(main));
+			assertEquals(name, text(main, R.id.et_biaoti));
+			((EditText) main.findViewById(R.id.et_biaoti)).setText(renamed);
+			main.findViewById(R.id.ensure).performClick();
+			assertTrue(waitFor(() -> "物业通知".equals(title(main)) && titles(main).contains(renamed), 20000));
+			assertFalse(titles(main).contains(name));
+
+			tap(main, renamed);
+			main.findViewById(R.id.notice_xiugai).performClick();
+			main.findViewById(R.id.delete).performClick();
+			// Deleting returns the list to exactly one page of 15 titles.
+			assertTrue(waitFor(() -> "物业通知".equals(title(main)) && titles(main).size() == 15, 20000));
+			assertFalse(titles(main).contains(renamed));
+
+			// The deletion must reach the server: a freshly opened list, loaded to the end, no
+			// longer holds the notice.
+			assertFalse(loadAllPages(openNotices()).contains(renamed));
+			done = true;
+		} finally {
+			// A check that fails after the notice was added must not leave it on the server, where
+			// it would shift the pages the other tests count.
+			if (!done) {
+				try {
+					removeNotices(PREFIX);
+				} catch (Throwable ignored) {
+					// 清理失败不掩盖原来的错误
+				}
+			}
+		}
 	}
 
 	/** 登录后从主菜单打开物业通知，等第一页 */
@@ -139,6 +165,21 @@
 		return main;
 	}
 
+	/** 拉到底直到页脚显示已全部加载，返回所有页的标题 */
+	private static List<String> loadAllPages(Main main) {
+		ListView lv = list(main);
+		TextView foot = (TextView) lv.getAdapter().getView(lv.getCount() - 1, null, lv);
+		// Each page needs two scrolls to the end; the bound only stops a list that never finishes.
+		for (int page = 0; page < 20 && !"已更新所有数据".equals(foot.getText().toString()); page++) {
+			int before = titles(main).size();
+			scrollToEnd(lv);
+			scrollToEnd(lv);
+			waitFor(() -> titles(main).size() > before || "已更新所有数据".equals(foot.getText().toString()), 20000);
+		}
+		assertEquals("已更新所有数据", foot.getText().toString());
+		return titles(main);
+	}
+
 	private static ListView list(Main main) {
 		return (ListView) main.findViewById(R.id.lv_notification);
 	}
@@ -155,12 +196,42 @@
 		return out;
 	}
 
-	/** 点列表中标题为name的一行（没有头视图，位置即行号） */
+	/** 点列表中标题为name的一行（没有头视图，位置即行号）；下标和点的行取自同一次读取 */
 	private static void tap(Main main, String name) {
 		ListView lv = list(main);
 		List<View> rows = rowViews(lv);
-		int i = titles(main).indexOf(name);
+		int i = -1;
+		for (int k = 0; i < 0 && k < rows.size(); k++) {
+			if (name.equals(text(rows.get(k), R.id.biaoti)))
+				i = k;
+		}
 		assertTrue(name, i >= 0);
 		lv.performItemClick(rows.get(i), i, i);
 	}
+
+	/**
+	 * 删除所有标题以prefix开头的通知，返回是否都已删掉。每轮重新打开列表并加载到最后一页；
+	 * 点开后先核对详情标题，对不上就不删，避免误删种子通知。
+	 */
+	private static boolean removeNotices(String prefix) {
+		for (int round = 0; round < 10; round++) {
+			Main main = openNotices();
+			String left = null;
+			for (String t : loadAllPages(main)) {
+				if (t != null && t.startsWith(prefix)) {
+					left = t;
+					break;
+				}
+			}
+			if (left == null)
+				return true;
+			tap(main, left);
+			if (!left.equals(text(main, R.id.notice_title)))
+				return false;
+			main.findViewById(R.id.notice_xiugai).performClick();
+			main.findViewById(R.id.delete).performClick();
+			waitFor(() -> "物业通知".equals(title(main)), 20000);
+		}
+		return false;
+	}
 }
